Every time a load-more page is requested, the HTTPS connection is left for the garbage collector. The request body stream is never closed. The response stream is only closed when reading succeeds. Any failure on the way, such as a timeout, an error reply without a body or a broken read, skips the cleanup.

The request also ignores cancellation. A cancelled page load still opens the connection and reads the whole reply, even though nobody will receive it.

The request should always release its connection and streams, and it should stop early once cancelled. Status and response delivery must stay exactly as today.

The background step builds a form body from the stored auth token and the index string, opens an HttpsURLConnection, and writes the body through con.getOutputStream().write(...). It then reads the response code and wraps either the input stream or the error stream in a BufferedInputStream and a BufferedReader. Finally it joins the lines into response and calls is.close() as the last statement of the try block. Everything else is left to the catch (Exception e), which only logs.

That layout has three gaps. The output stream returned by getOutputStream() is never closed, and the connection is never disconnected on any path. The input stream is closed only when every earlier statement succeeded. If readLine throws halfway through a body, the reader stays open, and whether that happens or getResponseCode times out, the socket goes back to nobody.

The error-stream case is a quieter version of the same problem. For a non-200 reply without a body, getErrorStream() returns null. BufferedInputStream(null) constructs fine, but the first read throws an IOException. So today a bodiless 404 goes through the catch, response stays "", and nothing is released. For a load-more screen that may page many times in a session, these leaks add up.

Cancellation is the second concern. The fragment keeps the running task in currentTask, so it probably cancels it when it starts another load or goes away. AsyncTask never runs onPostExecute for a cancelled task, so whatever the background step reads after cancellation is thrown away. Yet the present loop keeps reading until the stream ends, and nothing checks isCancelled() before the connection is even opened.

I want one shape for the whole request: the connection and the reader are declared before the try, and a finally closes the reader and disconnects the connection. That way every exit releases what was opened, including a normal return, any exception and an early cancellation return. The catch stays as it is, with the same "RefreshService Async" log and no change to status, so a failure still reaches the listener with status 0 when no code was read and with an empty response.

I could wrap the existing statements in nested try blocks in place. But the method already mixes body encoding, writing and reading in one long block, and the finally would then have to guess which of several locals exists. Instead I move the form encoding into a small static method returning the bytes. It keeps the exact same loop: keys and values URL-encoded as UTF-8, joined by '=' and '&' in LinkedHashMap insertion order.

Writing the body also gets its own method, which gets the output stream, writes, flushes and closes it in a finally. Reading gets a method that appends lines without separators, exactly as before, and checks isCancelled() before each readLine. Keeping the encoding byte for byte is important because the server parses this form, so the protocol must not move at all.

I considered try-with-resources, but the file uses explicit try/catch and plain old-style loops throughout. Android's minimum API for this project may also not allow it, which still has to be checked. So explicit finally blocks it is.

For the stream choice I keep the rule that only 200 reads getInputStream() and every other code reads getErrorStream(). I now check the chosen stream for null before wrapping it. When it is null, response simply stays "", which is what the listener already receives today in that case, only now without an exception and with the connection released. I extend the existing comment about the 404 body to say so, since the comment would otherwise hide the null case.

For cancellation there are two checks. One sits after the body is encoded and before openConnection, and it returns null so no connection is made at all. The other is the read loop condition, which stops pulling lines once the task is cancelled. A partially read response may end up in the field in that case, but onPostExecute never runs for a cancelled task, so no listener sees it. A cancel that arrives while the thread is blocked inside readLine still waits for that call or the read timeout, because HttpsURLConnection does not respond to interruption. The loop only guarantees no further lines are read after it returns.

Take a normal call with "4" as the index. The body is auth=<token>&index=4 before and after the change. The status is whatever the server returns, and a 200 reply with two lines comes back joined into one string, as now. The difference is only that the output stream, reader and connection are all closed afterwards.

Now take a 404 with no body. Today status is 404, the read throws, the log says "RefreshService Async", and response is "", with the connection left open. Afterwards status is 404, response is "", the response log line prints an empty body, and the connection is disconnected. The listener gets the same values in both cases. Finally, take a read timeout during getResponseCode. Status stays 0 and response stays "" as before, but the finally now disconnects.

A few smaller points need care. con.connect() stays after the body is written. It is a no-op once getOutputStream has opened the connection, and the comment about setting timeouts before writing stays true. The reader close in the finally catches its own IOException and only logs, so a failing close cannot replace an earlier exception or skip the disconnect. Calling disconnect() may stop the socket from being reused for keep-alive. For one page request at a time that is an acceptable trade for never holding a dead connection. onPostExecute and its double listener call are outside this concern and stay untouched. The new imports are IOException, InputStream and OutputStream. The file header comment gains a sentence about cleanup and cancellation.

The existing test runs the call with "4" and "8" and should keep getting the same status and body. Worth pinning down are an error status with no body still reporting that status with an empty response, and an exception path still reporting status 0. A cancelled task must never reach the listener. If the test harness allows a fake connection, it should also confirm that disconnect is called on success and on failure.

@@ -3,7 +3,9 @@
  * the load-more endpoint off the UI thread, and the resulting HTTP status and body are delivered
  * to the StatusCallback under the name BundlesLoadMore. The background step writes status and
  * response, and onPostExecute reads them once the task completes. On any exception the listener is
- * still called, with status 0 if no response code was read and an empty response.
+ * still called, with status 0 if no response code was read and an empty response. The request
+ * stream, the response reader and the connection are released on every path, and a cancelled task
+ * opens no connection and stops reading the reply as soon as it notices.
  */
 package com.telrilio.servercalls;
 
@@ -14,7 +16,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -42,6 +47,8 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		HttpsURLConnection con = null;
+		BufferedReader reader = null;
 		try {
 			String auth = prefs.getString("auth", "");
 			String url = AppConfig.LOAD_MORE_BUNDLES_URL;
@@ -55,20 +62,14 @@
 			data.put("index", params[0]);
 			Log.v("BundlesLoadMore index", "" + params[0]);
 
-			StringBuilder postData = new StringBuilder();
-			for (Map.Entry<String, Object> param : data.entrySet()) {
-				if (postData.length() != 0)
-					postData.append('&');
-				postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-				postData.append('=');
-				postData.append(URLEncoder.encode(
-						String.valueOf(param.getValue()), "UTF-8"));
+			byte[] postDataBytes = encodeForm(data);
 
-			}
-			byte[] postDataBytes = postData.toString().getBytes("UTF-8");
+			// A task cancelled before the request goes out opens no connection at all.
+			if (isCancelled())
+				return null;
 
 			// Get a URLConnection object
-			HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+			con = (HttpsURLConnection) obj.openConnection();
 			// Both connect and read timeouts use READ_TIMEOUT, and they are set before the body is
 			// written because writing to the output stream opens the connection.
 			con.setConnectTimeout(AppConfig.READ_TIMEOUT);
@@ -77,35 +78,76 @@
 			con.setRequestMethod("POST");
 			// Allow output body content
 			con.setDoOutput(true);
-			con.getOutputStream().write(postDataBytes);
+			writeBody(con, postDataBytes);
 			
 			con.connect();
 			status = con.getResponseCode();
 			// Parse response body
-			StringBuffer buffer = new StringBuffer();
-			BufferedInputStream is;
+			InputStream stream;
 			// Only 200 reads the normal stream; every other code reads the error stream, so the
-			// body of, say, a 404 reply still lands in response.
+			// body of, say, a 404 reply still lands in response. The error stream is null when
+			// the server sent no body, and response then stays empty.
 			if (status == 200)
-				is = new BufferedInputStream(con.getInputStream());
+				stream = con.getInputStream();
 			else
-				is = new BufferedInputStream(con.getErrorStream());
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			String nextLine = "";
-			while ((nextLine = reader.readLine()) != null) {
-				buffer.append(nextLine);
+				stream = con.getErrorStream();
+			if (stream != null) {
+				reader = new BufferedReader(new InputStreamReader(
+						new BufferedInputStream(stream)));
+				response = readBody(reader);
 			}
-
-			response = buffer.toString();
 			Log.v("BundlesLoadMore Response", "" + response);
-
-			is.close();
 
 		} catch (Exception e) {
 			Log.v("RefreshService Async", "" + e.getMessage());
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				Log.v("BundlesLoadMore close", "" + e.getMessage());
+			}
+			if (con != null)
+				con.disconnect();
 		}
 		return null;
+	}
+
+	// Form-encodes the fields in insertion order as key=value pairs joined by '&'.
+	private static byte[] encodeForm(Map<String, Object> data) throws IOException {
+		StringBuilder postData = new StringBuilder();
+		for (Map.Entry<String, Object> param : data.entrySet()) {
+			if (postData.length() != 0)
+				postData.append('&');
+			postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			postData.append('=');
+			postData.append(URLEncoder.encode(
+					String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return postData.toString().getBytes("UTF-8");
+	}
+
+	// Writes the body and always closes the request stream, even when the write fails.
+	private static void writeBody(HttpsURLConnection con, byte[] body)
+			throws IOException {
+		OutputStream out = con.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	// Joins the reply lines without separators and stops reading once the task is cancelled;
+	// a cancelled task never reaches onPostExecute, so a partial body is never delivered.
+	private String readBody(BufferedReader reader) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		String nextLine;
+		while (!isCancelled() && (nextLine = reader.readLine()) != null) {
+			buffer.append(nextLine);
+		}
+		return buffer.toString();
 	}
 
 	// to update the UI in the onPostExecute function(which is run on the UI
